The camera ignores where its preset puts the eye and target whenever the slider moves it. PAN mode replaces the preset x of both eye and target with the pan offset instead of adding to them. ROTATION mode swings the eye about the world origin rather than about the target. STATIC mode applies no look-at at all, so the preset eye is never used. Today's preset puts the target at the origin, which hides the first two faults, but any other preset would aim or place the view wrongly. Each mode should move the view relative to the preset eye and target.

applyView rebuilds the projection and then places the eye according to `mode`. The projection half is fine. The problem is how the preset fields `eyeX` through `targetZ` feed the look-at in each of the three modes.

In PAN mode the look-at receives `panScale * (slider - 0.5f)` as the x of both the eye and the target. `eyeX` and `targetX` are never read. The offset therefore replaces the preset x instead of being added to it, while y and z come from the preset as expected.

In ROTATION mode the eye position is copied into `position` unchanged and rotated about the Y axis by `(slider - 0.5f) * fov`. The look-at then aims at `targetX, targetY, targetZ`. The rotation axis passes through the world origin, not through the target. When the target is not at the origin, the eye moves along the wrong circle: its distance to the target changes and it no longer swings around what it looks at.

In STATIC mode neither branch runs, so only the projection is set. The eye stays at the origin looking down -Z, and the preset eye at z = 7.6 is ignored. With `near` at 1, anything within one unit in front of the origin is clipped. The class comment describes this as intended, but it makes the preset meaningless in that mode. A fixed camera should simply look from the preset eye at the preset target.

The present preset sets `eyeX`, `targetX`, `targetY` and `targetZ` all to zero. That is why PAN and ROTATION look correct today. The faults show up as soon as a preset moves the target or the eye sideways, and `applyPreset` is where such values would come from.

Here is an example for PAN with a preset where `eyeX` and `targetX` are both 1 and the slider is 0. Today both x values become 2 × (−0.5) = −1, and the preset shift of 1 is lost. After the fix they become 1 + (−1) = 0, one unit left of where the preset put them, which is what a pan should do. For the current preset with x of 0 the results are identical.

Here is an example for ROTATION with slider 1, target (2,0,0) and eye (2,0,7.6). I use the convention the existing comment gives, which maps (0,0,7.6) to about (3.8,0,6.58). Today the eye (2,0,7.6) is rotated about the origin to about (5.53,0,5.58). That point is about 6.6 units from the target instead of 7.6. After the fix, the offset from target to eye, (0,0,7.6), is rotated to (3.8,0,6.58), and adding the target back gives (5.8,0,6.58). That is still 7.6 units from the target. For the current preset, where the target is the origin, both approaches give the same point as today.

So the ROTATION fix is to rotate the eye's offset from the target and add the target back afterwards. I keep the same `Transform3D` steps: `reset`, `setAxisValue` with `ROTATION_Y`, then `transformPoint(false, ...)`. After a reset the transform holds only this rotation, so rotating a difference vector is as valid as rotating a point. `position` and `rotatedPosition` keep their role as reused buffers; they now hold the offset instead of the absolute eye. I could have composed a translate–rotate–translate in the transform, but I don't want to depend on `TransformKind` members that this class doesn't already use. Subtracting and adding three floats is plainer.

For PAN I compute the offset once into a local and add it to `eyeX` and `targetX`. Adding it to both keeps the view direction equal to the preset direction, which was the point of the existing comment. For STATIC I add a final `else` that calls the same `gluLookAt` with the preset eye and target and no slider term. I use a plain `else` so the code only relies on the two enum constants it already names. Every mode then applies a look-at, and STATIC becomes the zero-movement case of the other two.

No signatures change. Construction, `setViewportSize`, `applyView` with either flag and `release` are called exactly as before. `dirty` handling, the projection branches and the final switch back to `GL_MODELVIEW` are untouched. With the current preset, PAN and ROTATION produce the same matrices as now. STATIC now positions the eye at (0,0,7.6) looking at the origin instead of leaving the eye at the origin.

Comments have to follow the change. The class comment says STATIC applies no look-at and that ROTATION swings about the Y axis. The `panScale` comment says the eye and target go from x = −1 to x = +1. The `fov` comment, the buffer comment and the worked example in the rotation branch describe absolute positions. Each of these now describes movement relative to the preset, and the rotation example gains the remark that the distance holds wherever the target is.

A test would use a preset with a nonzero target and check the look-at inputs. ROTATION at slider 0, 0.5 and 1 should keep the eye 7.6 units from the target and return the preset eye at 0.5. PAN at slider 0 and 1 should move eye and target x by −1 and +1 from their preset values. STATIC should pass the preset eye and target through unchanged.

@@ -2,8 +2,9 @@
  * Sets up the OpenGL ES projection and viewpoint for a scene whose eye is moved by one slider
  * value in [0,1]. A caller sizes the viewport, flags changes with markDirty, and calls applyView
  * each frame. The matrices are rebuilt only when the call is forced or flagged, and the flag is
- * cleared afterwards. In ROTATION mode the eye swings about the Y axis through a Transform3D, in
- * PAN mode it slides along X, and in STATIC mode no look-at is applied.
+ * cleared afterwards. All movement is relative to the preset eye and target: in ROTATION mode the
+ * eye swings about a vertical axis through the target via a Transform3D, in PAN mode eye and
+ * target slide together along X, and in STATIC mode the preset eye looks at the preset target.
  */
 package com.dorderen.camera;
 
@@ -19,12 +20,13 @@
 
     private CameraMode mode                 = CameraMode.ROTATION;
     /**
-     * PAN mode offsets x by panScale*(slider-0.5), so with 2 the eye and target move from x=-1 to
-     * x=+1.
+     * PAN mode adds panScale*(slider-0.5) to the preset x of both eye and target, so with 2 they
+     * move from 1 unit left of their preset x to 1 unit right of it.
      */
     private float panScale                  = 2f;
     /**
-     * Total swing in degrees for ROTATION mode: slider 0 gives -30, 0.5 gives 0 and 1 gives +30.
+     * Total swing in degrees about the target for ROTATION mode: slider 0 gives -30, 0.5 gives 0
+     * and 1 gives +30.
      */
     private float fov                       = 60f;
     private float slider                    = 0.5f;
@@ -45,8 +47,8 @@
     private boolean dirty           = false;
     private Transform3D transform   = new Transform3D(MatrixMode.FOR_GENERAL);
     /**
-     * Reused on every ROTATION-mode applyView for the eye before and after its Y rotation, instead
-     * of being allocated each call.
+     * Reused on every ROTATION-mode applyView for the eye's offset from the target before and after
+     * its Y rotation, instead of being allocated each call.
      */
     private float[] position;
     private float[] rotatedPosition;
@@ -114,16 +116,25 @@
                 }
             }
             if (mode == CameraMode.PAN) {
-                // Eye and target shift by the same x, so the view direction stays along -Z.
-                GLU.gluLookAt(gl, panScale * (slider - 0.5f), eyeY, eyeZ, panScale * (slider - 0.5f), targetY, targetZ, 0f, 1f, 0f);
+                // Eye and target shift by the same x from their preset positions, so the view
+                // direction stays the preset one.
+                float panOffset = panScale * (slider - 0.5f);
+                GLU.gluLookAt(gl, eyeX + panOffset, eyeY, eyeZ, targetX + panOffset, targetY, targetZ, 0f, 1f, 0f);
             } else if (mode == CameraMode.ROTATION) {
-                position[0] = eyeX; position[1] = eyeY; position[2] = eyeZ;
+                // The eye swings about a vertical axis through the target, so only its offset from
+                // the target is rotated and the target is added back afterwards.
+                position[0] = eyeX - targetX; position[1] = eyeY - targetY; position[2] = eyeZ - targetZ;
                 transform.reset();
-                // Example: slider 1 turns the eye (0,0,7.6) by 30 degrees to about (3.8,0,6.58),
-                // still 7.6 units from the target.
+                // Example: slider 1 turns the offset (0,0,7.6) by 30 degrees to about (3.8,0,6.58),
+                // so the eye stays 7.6 units from the target wherever the target is.
                 transform.setAxisValue(TransformKind.ROTATION_Y, (slider - 0.5f) * fov);
                 transform.transformPoint(false, position, rotatedPosition);
-                GLU.gluLookAt(gl, rotatedPosition[0], rotatedPosition[1], rotatedPosition[2], targetX, targetY, targetZ, 0f, 1f, 0f);
+                GLU.gluLookAt(gl,
+                        targetX + rotatedPosition[0], targetY + rotatedPosition[1], targetZ + rotatedPosition[2],
+                        targetX, targetY, targetZ, 0f, 1f, 0f);
+            } else {
+                // STATIC: the preset eye looks at the preset target, with no slider movement.
+                GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, targetX, targetY, targetZ, 0f, 1f, 0f);
             }
             // Leaves GL in modelview mode for the drawing that follows.
             gl.glMatrixMode(GL10.GL_MODELVIEW);
